The failure screen has two ways back to step 2, and they behave differently and lose context. The reconnect button opens step 2 with nothing. The confirm option of the back dialog opens it with an empty bundle. Whatever this screen was opened with is thrown away, so a retry cannot start from the same details. Tapping reconnect quickly twice, or confirming the dialog twice, can also stack two step-2 screens. Both paths should behave the same way, hand on what this screen received, and open step 2 only once.

Today the screen reaches step 2 from two places. The `reConnect` click listener calls `startActivity(AddDeviceBindStep2Activity.class)` and then `finish()`. The confirm listener inside `backPress` builds a fresh `new Bundle()`, passes it to `startActivity(AddDeviceBindStep2Activity.class, bundle)` and then calls `finish()`. Neither path looks at the intent this activity was started with. Whatever the previous step put into it is dropped at exactly the moment the user asks to try again.

The second weakness is timing. `finish()` does not tear the activity down at once. The button and the dialog stay live until the activity really goes away. A second tap on reconnect in that window runs the lambda again and starts a second step-2 activity. The same can happen if the confirm callback fires twice. The user would then have to back out of a duplicate configuration screen, and the BLE side of step 2 would probably be started twice.

I want one private method that both paths call. It returns immediately if `isFinishing()` is already true. `finish()` sets that state synchronously, so the first call wins and every later call is a no-op. Otherwise it copies `getIntent().getExtras()` into a new `Bundle`, or uses an empty bundle when there are no extras. It starts step 2 with that bundle and finishes. Both the lambda and the dialog's confirm listener then shrink to a single call. The static `callBackPress` forwarder and the dialog wiring stay as they are.

I considered patching each path in place: copying extras inside the dialog listener and putting a boolean flag around the reconnect lambda. That keeps the two paths diverging, and the divergence is the root of the problem. A separate "navigating" flag also duplicates state that the activity already tracks. `isFinishing()` answers exactly the question "have I already left?", so I use it rather than a new field.

Copying the extras into `new Bundle(extras)` matters, rather than passing the same instance. Step 2 should receive its own copy, and any later change to this activity's intent then cannot leak into it. When the activity is started without extras, `getExtras()` returns null. The fallback is then the same empty bundle the confirm path builds today, so nothing changes for that route. The step-3 screen opens this one with a bare `startActivity(AddDeviceBindStep3FailedActivity.class)`, which probably means no extras arrive today. In that common case confirm behaves exactly as before, and reconnect now passes an empty bundle instead of none. That should make no difference to step 2, but it is worth checking that step 2 treats an empty bundle and no bundle alike.

Forwarding extras only helps if they are current. If this activity is ever brought back to the front with a new intent, for example because of a launch mode set in the manifest, `getIntent()` would still return the first one. I therefore add an `onNewIntent(Intent)` override that calls `super` and then `setIntent(intent)`. That needs an `android.content.Intent` import. It is harmless for a standard launch mode, where the method is simply never called.

Some comments also have to change. The `backPress` javadoc currently says the confirm listener "passes an empty bundle to step 2". That stops being true whenever extras exist, so it needs to describe the shared route instead. The class header says reconnect returns "directly" to step 2 and that confirm "reopens" it. Both remain true, but I extend the header to say that both routes forward the received extras and that only one launch happens. The inline comment over the reconnect listener still holds, because reconnect still skips the dialog.

Two examples. First, the screen is opened the way step 3 opens it, with no extras. The user taps reconnect twice in quick succession. Today that gives two `startActivity` calls for step 2 with no bundle, then two `finish()` calls. After the change, the first tap starts step 2 with an empty bundle and finishes. The second tap finds `isFinishing()` true and does nothing. Second, the screen is opened with a bundle holding a key such as `"ssid"` mapped to `"Home"`, and the user presses back and confirms. Today step 2 receives an empty bundle. After the change it receives a bundle whose `"ssid"` is `"Home"`.

A test should pin down four things. Confirm and reconnect both start step 2 with a bundle equal in content to the launch extras. With no launch extras they both pass an empty bundle. A second trigger after the first one records no further started activity. The cancel listener still returns false and leaves the screen untouched. A Robolectric-style check of the next started intent would cover all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows the failure screen reached when step 3 binding fails or times out, and keeps the display
  * on. A reconnect button returns directly to step 2. The system back key and the title back button
- * both go through a confirmation dialog whose confirm option also reopens step 2.
+ * both go through a confirmation dialog whose confirm option also reopens step 2. Both ways back
+ * hand the extras this screen was opened with on to step 2, and only the first one taken counts.
  */
 package com.selsavex.lock.ui.device.add.blewifi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * The cancel listener only closes the dialog. The confirm listener passes an empty bundle to
-     * step 2 and finishes this screen.
+     * The cancel listener only closes the dialog. The confirm listener takes the same route back to
+     * step 2 as the reconnect button.
      */
     private void backPress() {
         DialogUtils.showCustomOkCancelDialog(this, getString(R.string.exit_wifi_configuration_title), new DialogClickListener() {
@@ -37,9 +39,7 @@
         }, new DialogClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                Bundle bundle = new Bundle();
-                startActivity(AddDeviceBindStep2Activity.class, bundle);
-                finish();
+                returnToStep2();
                 return false;
             }
         });
@@ -52,6 +52,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest extras so a retry started after this screen is reused forwards them.
+        setIntent(intent);
+    }
+
+    @Override
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindingView.includeTitle.tvTitle.setText(getResources().getString(R.string.failed_add_wifi));
@@ -60,17 +67,27 @@
                 }
         );
         // Reconnect goes to step 2 without the confirmation dialog.
-        bindingView.reConnect.setOnClickListener(vii-> {
-            startActivity(AddDeviceBindStep2Activity.class);
-            finish();
-
-        });
+        bindingView.reConnect.setOnClickListener(vii-> returnToStep2());
     }
     /**
      * Static forwarder so the title back button uses the same dialog as the system back key.
      */
     private static void callBackPress(AddDeviceBindStep3FailedActivity addDeviceBindStep3FailedActivity) {
         addDeviceBindStep3FailedActivity.backPress();
+    }
+    /**
+     * Single way back to step 2, shared by the reconnect button and the dialog's confirm option.
+     * A copy of the extras this screen was opened with goes along, or an empty bundle when there
+     * are none. Once this screen is finishing, further calls are ignored so step 2 opens only once.
+     */
+    private void returnToStep2() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        startActivity(AddDeviceBindStep2Activity.class, bundle);
+        finish();
     }
     /**
      * Nothing to load; this screen keeps no state.
